In the sort and filter dialog, tapping the facet that is already open wipes the search text and rebuilds the option panel, as if the user had switched facets. Such a tap should leave both as they are, so users don't lose what they typed.

The branch for `FilterListViewHolder` treats every tap as a switch to a new facet. It hides the keyboard, logs `Facet_Click`, and then clears `searchEditText` without asking whether the tapped facet is the one already open. The steps after that update the hint, move `selectedIndex`, mark the option and rebuild the panel. None of them has anything useful to do when the facet doesn't change, and clearing the text throws away the user's input.

I want to stop right after the event is logged when the tapped facet is already open. Skipping only the `clear()` call is tempting, but the panel would still be rebuilt, probably with its full list, while the box kept its old term. Stopping before the binding is touched keeps the text and the panel consistent with each other. I leave the keyboard hiding and the `Facet_Click` event ahead of the check, so a repeated tap still dismisses the keyboard and analytics still receive the same event.

Comparing `pos` with `dialog.selectedIndex` alone is not quite safe. The index could hold a default before any facet has been set up, and a first tap on that position must still do the full work. I therefore also require that the entry at `pos` in `filterOptionsList` has `isOptionSelected` set. `getOrNull` covers a position outside the list, and a null list also falls through to the full switch. One thing still has to be checked: that the dialog fills the panel itself whenever it marks an option as selected on opening.

Suppose `selectedIndex` is 2, option 2 is marked and the box holds "red". Today a tap on position 2 empties the box; with the check, "red" stays and the panel is untouched. A tap on position 4 clears the box both before and after the change. A test should pin down both taps, the event being logged for the repeated one, and the case where `selectedIndex` equals `pos` but the option is not marked, which must still run the whole switch.

@@ -337,6 +337,8 @@
                 // Switches to a new facet in a fixed order: hide the keyboard, log the click,
                 // reset the search box, update the hint, move selectedIndex, mark the option
                 // selected, refresh, then rebuild the option panel.
+                // A tap on the facet that is already open stops after the first two steps, so the
+                // typed search text and the option panel stay as the user left them.
                 val listener = (this.target as FilterListViewHolder).listener
                 if (listener != null) {
                     val pos = this.extra2
@@ -360,6 +362,16 @@
                     val opt = this.extra1 as SortFilterOptionsModel?
                     params.putString("optionName", opt?.filterName)
                     SharedHelpers.logEventWithMask(dialog, null, null, "Facet_Click", params, 102)
+                    // The facet counts as open only when the index matches and its option is also
+                    // marked selected. A matching index alone may be a default that was set before
+                    // any facet was opened, and that first tap still needs the full switch. A null
+                    // list or a pos outside it also takes the full switch.
+                    val tappedOption = dialog.filterOptionsList?.getOrNull(pos)
+                    val isAlreadyOpen = pos == dialog.selectedIndex &&
+                        tappedOption?.isOptionSelected == true
+                    if (isAlreadyOpen) {
+                        return
+                    }
                     val binding = listener.secondary as SectionBinding2
                     (binding.searchEditText as EditText).text.clear()
                     // Radio-button options hide the search container and skip updateSearchHint.
